The config carries switches and minimum app versions for the activity, the universal activity, big party and the bed-war redirect to the hall, but only as raw values. Each screen has to combine them itself, so the rule can drift from one caller to the next. Let callers ask the config, for a given app version, whether each of these four applies. Minimums are inclusive, a switched-off activity never applies, and a missing redirect version means no redirect. Existing accessors and stored values must keep behaving as they do now.

The config bean stores several settings that only mean something relative to the version of the running app. Setters such as `setActivityVersionCode` and `setShowBigPartyMinimumVersion` keep whatever number they are handed, and nothing next to them says how the number is meant to be used. The bean delivers ingredients, and the decision is left to whoever reads them.

That has a visible cost in the program. The campaign logo code takes `isShowActivity()` and joins it with `214 >= appConfig.getActivityVersionCode()`. The comparison is correct, but it is a rule about config data living in a view-side manager. Any other screen that needs the same answer has to repeat both halves, and forgetting the switch or writing a strict comparison would go unnoticed until a boundary version ships.

The need is the same for four settings. The activity and the universal activity each have a switch plus a version code. Big party has only a minimum version. The hall redirect has only a version too, but it is a boxed `Long`, which adds a null case. I want one question per setting, taking the app version and returning a boolean, with the comparison itself written once.

I pass the app version in as an argument instead of looking it up inside the bean. The existing caller already has the number in hand, and the bean describes configuration, not the installed build. An argument also makes the answers depend only on the stored values and the input, so they can be checked for any version without an Android context.

The obvious alternative is to make `isShowActivity()` itself version-aware. I reject that because its meaning would shift under existing callers, and the campaign logo code would then apply the version test twice. Overloading the same name with an `int` parameter is possible, but two methods with one name and different meanings are easy to mix up. Separate names ending in `Available` make the difference plain at the call site, and the raw getters stay for anyone who wants the plain values.

The comparison goes into a small private static helper, `reachesVersion`, with the minimum typed as `long`. Three of the minimums are `int` and widen to it safely, while the redirect version is a `Long` that can hold values far beyond the `int` range. Narrowing that one to `int` would be wrong: `Long.MAX_VALUE` cast to `int` becomes -1, and every build would suddenly qualify. With a `long` parameter it is the app version that widens, and the comparison stays exact.

The bound is inclusive because the existing caller uses `>=` with the app version on the left. Take the switch on, an activity version code of 214 and an app version of 214. Today the caller's own expression gives true, and `isActivityAvailable(214)` gives true as well. With a version code of 215 both give false. With the switch off the answer is false whatever the version code is. So that caller can move over later without any change in what users see, and until it does, it keeps compiling and working as it is.

Big party deserves a closer look, since no switch guards it. An unset minimum is 0, and `isBigPartyAvailable(214)` then returns true. That is the literal reading of a minimum of zero: no version is excluded. I considered treating 0 as "not configured, so hidden", but the bean has no marker for that, and inventing one would give the number a second meaning. I state the consequence in the comment so that a caller who also needs a switch knows to add it.

For the redirect, the name and the starting value of `Long.MAX_VALUE` suggest that redirecting begins at the stored version and that a fresh config redirects nobody. That direction is an inference, probably right, and worth checking against whatever code reads `getBedwarRedirectToHallVersion()` before that code switches over. Under it, a stored 200 and an app version of 214 give true, while the untouched starting value gives false for every possible `int`.

The null case matters because the redirect setter stores its argument unchecked, so null is a legal state. Today a reader who compares the getter's result directly with a number hits a `NullPointerException` during unboxing. `isBedwarRedirectedToHall` tests for null before the value reaches the `long` parameter and answers false. False is the safer side, since it matches the starting value: without a stated version nobody is sent elsewhere. The getter still returns null in that state, so code that looks for null itself is unaffected.

Nothing else in the bean has to move. The new methods hold no state, so there are no new fields for the config data to match, and they take a parameter, so they do not look like ordinary bean properties to a mapper that goes by accessor names. The overview comment at the top does need a sentence, because it singles out the members that do more than read or write a field, and leaving these four out would mislead the next reader.

A test should pin the boundary first: one below, equal to and one above the minimum for each of the four. It should check that either activity answers false with its switch off even when the version qualifies, and that the two activities do not read each other's switch or version code. For big party it should fix the result for an unset minimum. For the redirect it should cover a fresh instance, a null value and an ordinary number, with `Integer.MAX_VALUE` as the app version on the fresh instance to guard against narrowing.

@@ -7,6 +7,9 @@
  * substitutes a built-in address when the stored one is null or empty.
  * getDirectlyTriggerThirdPaymentCount() turns a non-positive count into 5. Several fields have
  * non-zero initial values, so a fresh instance is not all false, zero and null.
+ * isActivityAvailable(), isUniversalActivityAvailable(), isBigPartyAvailable() and
+ * isBedwarRedirectedToHall() hold no state of their own; they weigh the stored switches and
+ * minimum versions against an app version passed in by the caller.
  */
 package com.lanlalin.center.entity;
 
@@ -222,6 +225,15 @@
     }
 
 
+    /**
+     * Shared rule of the version-aware checks in this class. The minimum is inclusive, so an app
+     * whose version equals it already qualifies. It is taken as a long so that int settings and
+     * the boxed Long redirect version are compared the same way, without narrowing.
+     */
+    private static boolean reachesVersion(int appVersion, long minimumVersion) {
+        return appVersion >= minimumVersion;
+    }
+
     public boolean isShowCampaign() {
         return isShowCampaign;
     }
@@ -300,6 +312,17 @@
 
     public void setActivityVersionCode(int activityVersionCode) {
         this.activityVersionCode = activityVersionCode;
+    }
+
+    /**
+     * Combines isShowActivity with activityVersionCode for the given app version. For example,
+     * with the switch on and a version code of 214, app version 214 returns true and 213 returns
+     * false. With the switch off the result is always false.
+     *
+     * @param appVersion version code of the running app
+     */
+    public boolean isActivityAvailable(int appVersion) {
+        return isShowActivity && reachesVersion(appVersion, activityVersionCode);
     }
 
     public AdsConfig getAdsConfig() {
@@ -612,6 +635,17 @@
         this.universalActivityVersionCode = universalActivityVersionCode;
     }
 
+    /**
+     * Same rule as isActivityAvailable(), but for the universal activity: it reads only
+     * isShowUniversalActivity and universalActivityVersionCode, so the two activities are
+     * switched independently of each other.
+     *
+     * @param appVersion version code of the running app
+     */
+    public boolean isUniversalActivityAvailable(int appVersion) {
+        return isShowUniversalActivity && reachesVersion(appVersion, universalActivityVersionCode);
+    }
+
     public boolean isOpenRemoteConfig() {
         return isOpenRemoteConfig;
     }
@@ -709,6 +743,17 @@
         this.showBigPartyMinimumVersion = showBigPartyMinimumVersion;
     }
 
+    /**
+     * Checks the given app version against showBigPartyMinimumVersion. There is no separate
+     * switch for big party here, so an unset minimum of 0 excludes no version; a caller that
+     * needs a switch as well has to add it.
+     *
+     * @param appVersion version code of the running app
+     */
+    public boolean isBigPartyAvailable(int appVersion) {
+        return reachesVersion(appVersion, showBigPartyMinimumVersion);
+    }
+
     public boolean isShowHomestead() {
         return isShowHomestead;
     }
@@ -788,6 +833,18 @@
 
     public void setBedwarRedirectToHallVersion(Long bedwarRedirectToHallVersion) {
         this.bedwarRedirectToHallVersion = bedwarRedirectToHallVersion;
+    }
+
+    /**
+     * True when the given app version has reached bedwarRedirectToHallVersion. That value starts
+     * at Long.MAX_VALUE, which no int version reaches, so a fresh instance redirects nobody. A
+     * stored null is treated the same way: without a version there is no redirect.
+     *
+     * @param appVersion version code of the running app
+     */
+    public boolean isBedwarRedirectedToHall(int appVersion) {
+        return bedwarRedirectToHallVersion != null
+                && reachesVersion(appVersion, bedwarRedirectToHallVersion);
     }
 
     public boolean isShowGameGuide() {
